When the registered-classes list fails to load, the user can only try again without leaving the screen if the phone was offline before the request went out. A request that times out, loses its connection, or gets a temporary server answer such as 503 ends in a plain alert. The user is left looking at an empty list and has to leave and reopen the screen to try again. Failures that may pass on their own should offer the same retry as the offline case. Failures that will repeat on every attempt, such as 404, should keep the plain alert.

Today `loadItem` has one path that can lead back to itself. When `mAppConnectivityManager.isConnected()` is false, it calls `ShowDialog.showInternetAlertWithRetry(this, getString(R.string.error_internet), this)`. Since the activity is the `InternetRetryListener`, the alert's retry button reaches `onRetry`, which calls `loadItem` again. Every other failure goes through `ShowDialog.showInternetAlert`, which has no listener and so no way back into `loadItem`.

Two of those failures are often temporary. The first is the null-body branch in `onResponse`, which Retrofit takes for any non-2xx reply and which shows `response.code() + " " + response.message()`. The second is `onFailure`, which shows `t.toString()`. The connectivity check passes in both, because the device reported a network when the request started. The trouble came afterwards: a timeout, a dropped connection, or an overloaded server. The user ends up with an empty RecyclerView, a message, and no retry button.

I don't want every failure to become retryable. A 404 or 401 will come back the same on the next try. In `onFailure`, Retrofit also passes conversion problems, such as a body the converter cannot parse into `ProfileModel`. Repeating the request cannot fix those. Offering retry for them only sends the user round the same loop. So the decision has to look at what went wrong.

For HTTP statuses I treat 408 (request timeout), 429 (too many requests) and everything from 500 upward as worth another try. Each of those says the server might answer differently a moment later. Every other status keeps the plain alert. This includes 204, which also arrives with a null body. Its text stays exactly `code + " " + message`, as now.

For `onFailure`, Retrofit reports transport problems as `IOException`: `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and the like. Other throwables are conversion or programming errors. So `t instanceof IOException` is the test, and the file needs `java.io.IOException` imported. The message stays `t.toString()`, and the `Log.i` call and the dismiss before it are unchanged.

To avoid repeating the same if/else in three places, I'll add a small private method on the activity. It takes the message and a retryable flag. It calls `showInternetAlertWithRetry(this, message, this)` when the flag is set, and `showInternetAlert(this, message)` otherwise. A second private static method holds the status rule, so the numbers live in one place with a comment saying why each counts. The offline branch moves onto the helper as well, with `true`. That keeps all three retry paths going through one call. The order in that branch stays the same: the alert first, then `progressDialog.dismiss()`.

The helper runs inside the Retrofit callbacks, and the file already notes that Retrofit delivers these on the main thread, so showing a dialog from there is fine. Inside the anonymous `Callback`, calling the outer instance method needs no qualifier. The helper passes `this`, which is the activity, the same object the callbacks already pass as `RegisterClassesListActivity.this`.

Another option the code seems to invite is retrying silently inside `onFailure` with `call.clone().enqueue(...)`, perhaps with a backoff. I'm not doing that. It would keep the progress dialog up for an unknown time and hide what went wrong. It would also need a retry counter and timing that this screen has never had. The offline path already offers users a retry button. Reusing it gives one consistent behaviour, and the user decides when to try again.

Some things stay as they are. The branch where the server replies 2xx with `getError()` true or `getCode()` other than 200 keeps the plain alert with `getMessage()`. That answer is the application telling the user something specific, not a transport failure. The silent `catch (Exception e)` block and the early exit when the weak reference is cleared also stay, since neither is a load failure the user can act on. The empty-list path still shows `notDataFound`. Each retry still runs the whole `loadItem`: connectivity check, progress dialog, new request map from preferences. That is what the header comment promises, and I'll widen that comment to list the new cases.

Two examples. With a 503 reply, the body is null and today the user gets a plain alert reading "503 Service Unavailable" with no way to reload. After the change, the same text appears in the retry alert, and pressing retry sends a fresh `getRegClasses` call. With a 404, `isRetryableStatus(404)` is false, so the user gets the plain "404 Not Found" alert in both versions. In `onFailure`, a `SocketTimeoutException` gives the text "java.net.SocketTimeoutException: timeout". Today that is a plain alert. Afterwards it is a retry alert, because the exception is an `IOException`. A parse failure stays a plain alert.

One edge case is stacked retries. If the user retries and it fails again, a new alert appears for the new attempt. Each alert belongs to exactly one request, so alerts don't pile up beyond what the user triggers. Another is a successful response after an earlier "no data" result. The success branch already sets `notDataFound` to GONE before setting the adapter, so the screen recovers.

A test should use the existing start helper with a stored mobile and check six cases. A 503 and a 429 reply lead to the retry alert with the status text. A 404 leads to the plain alert. An `IOException` from the call leads to the retry alert. A non-IO throwable leads to the plain alert. Pressing retry after a 503, then getting a 200 with data, should fill the list. The offline case should still show the retry alert with the `error_internet` string. The public surface does not change: `loadItem`, `onRetry` and the activity class keep their names and signatures. Callers that launch the screen with an `Intent` see nothing new except the extra retry button on these failures.

@@ -2,8 +2,10 @@
  * Fetches the user's registered classes with one asynchronous Retrofit request and shows them in a
  * vertical RecyclerView. onCreate sets up the views and calls loadItem. The request's callback
  * then either fills the list, shows the no-data layout, or shows an alert with the status or error
- * text. When there is no connection, an alert with a retry button leads to onRetry, which runs
- * loadItem again, so each retry repeats the whole request.
+ * text. When there is no connection, when the request fails on the network, or when the server
+ * answers with a status that may pass (408, 429 or 5xx), the alert carries a retry button that
+ * leads to onRetry, which runs loadItem again, so each retry repeats the whole request. Failures
+ * that would repeat on every attempt keep the plain alert.
  */
 package com.raldebex.quizapp.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.raldebex.quizapp.ui.dialog.ShowDialog;
 import com.raldebex.quizapp.util.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,9 +116,12 @@
                             // up.
                             progressDialog.dismiss();
                             // Retrofit leaves the body null for a non-2xx reply, so the alert
-                            // shows the HTTP status instead, for example "404 Not Found".
+                            // shows the HTTP status instead, for example "404 Not Found". A
+                            // status that may pass on its own, such as "503 Service Unavailable",
+                            // offers a retry; any other status keeps the plain alert.
                             if (response.body() == null) {
-                                ShowDialog.showInternetAlert(RegisterClassesListActivity.this, response.code() + " " + response.message());
+                                showLoadError(response.code() + " " + response.message(),
+                                        isRetryableStatus(response.code()));
                                 return;
                             }
                             // Error false with code 200 fills the list, or shows the "no data"
@@ -142,7 +148,11 @@
                         public void onFailure(Call<ProfileModel> call, Throwable t) {
                             progressDialog.dismiss();
                             Log.i("tag", t.toString());
-                            ShowDialog.showInternetAlert(RegisterClassesListActivity.this, t.toString());
+                            // Retrofit reports network trouble (timeouts, dropped or refused
+                            // connections) as an IOException, which a retry may get past. Other
+                            // failures, such as a body that cannot be parsed, repeat on every
+                            // attempt, so they keep the plain alert.
+                            showLoadError(t.toString(), t instanceof IOException);
                         }
                     });
 
@@ -152,9 +162,8 @@
 
             }
         } else {
-            // This activity is passed as the retry listener, so the alert's retry leads to
-            // onRetry.
-            ShowDialog.showInternetAlertWithRetry(this, getString(R.string.error_internet), this);
+            // Being offline is always worth retrying, so the alert's retry leads to onRetry.
+            showLoadError(getString(R.string.error_internet), true);
             progressDialog.dismiss();
         }
     }
@@ -168,4 +177,26 @@
     public void onRetry() {
         loadItem();
     }
+
+    /**
+     * Shows a failed load. A retryable failure gets the alert with a retry button, with this
+     * activity as the retry listener, so the retry leads to onRetry; any other failure gets the
+     * plain alert, since repeating the same request would only give the same answer.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (retryable) {
+            ShowDialog.showInternetAlertWithRetry(this, message, this);
+        } else {
+            ShowDialog.showInternetAlert(this, message);
+        }
+    }
+
+    /**
+     * A request timeout (408), a rate limit (429) or any server-side status (500 and above) may
+     * pass on its own, so the request is worth sending again. Other statuses, such as 404, are
+     * not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
